Opening a link can crash the app or open the wrong screen when the link is not in exactly the expected form. A constructed link with no slash after its scheme, such as "meglink://settings", throws while it is split. A navigation link with a single query parameter throws too. A collection link with a query or a trailing slash, such as "meglink://session/collection?sort=name", is treated as a detail link. A web address containing "home_screen" or "seroki" opens a native screen instead of the page. Links should be read by their structure, and unreadable ones should simply open nothing.

The constructed-link part of getFragmentFromMeglink works on raw string offsets. It removes the scheme by replacing meglink.substring(0, meglink.indexOf("/") + 2) everywhere in the link. It removes the current event's prefix with a replace. It then takes the entity type as substring(0, indexOf("/")) and the uuid as everything after the last "/". The existing comment even warns that "the remaining link must contain "/"". Nothing enforces that, so the code fails on real inputs.

Take "meglink://settings". Stripping leaves "settings", indexOf("/") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it in getFragmentFromMeglink or in handleMeglink, so a single bad menu location or more tab value takes the UI down. A shorter broken link such as "meglink:/" already fails during stripping, because separator + 2 runs past the end of the string.

The uuid also carries whatever follows the last slash, query included. "meglink://session/collection?sort=name" gives entityType "session" and uuid "collection?sort=name". That does not equal "collection", so the link skips the collection branch, the general branch and the message branch, and ends in getFragmentFromDetailMeglink as if it were a single session. A trailing slash, as in "meglink://session/collection/", gives an empty uuid and lands in the same wrong place. "meglink://general/settings?x=1" hands "settings?x=1" to the general lookup, where no identifier matches, so it falls through to a more tab title lookup that finds nothing.

The indoor navigation branch has the same weakness. It reads the origin between the first "=" and the first "&", and the destination after the last "=". With a single parameter, indexOf("&") is -1 and substring(begin, -1) throws. If a fragment follows the query, it ends up in the destination uuid.

Finally, the native keyword tests run before the web address test. "home_screen" and "seroki" are checked with contains, and the startsWith("http") test only comes after them. A web page whose address happens to contain either word therefore opens the home screen or the seroki screen instead of a web view.

I want one place that reads a constructed link structurally. That place is a small private nested class, MeglinkPath, with a static parse method. It removes the scheme under the same condition as today, when the link contains "meglink" or "meg-". It removes only the leading part up to two characters past the first "/", and never cuts past the end of the string. It removes the current event's "events/<id>/" prefix exactly as today. The result is kept as strippedLink. It then cuts off the query at the first "?" and the fragment at the first "#", and splits the rest on "/", skipping empty segments. getEntityType returns the first segment and getIdentifier the last.

The router then needs at least two segments. With fewer, getFragmentFromMeglink returns null, which handleMeglink already treats as "push nothing". This fits the existing contract, where null means no screen was opened. I considered giving a single segment a meaning, for example routing "meglink://settings" to the general lookup. That would invent a link format the code never supported, so refusing quietly is the honest outcome.

I keep meglink reassigned to strippedLink, so the remaining chain keeps its shape. The "lists", "collection" and "general" tests read entityType and uuid from the segments. The message test and MessageDetailViewFragment still get the stripped link with its query, which is what they get today. There is one small difference: the scheme part is now removed only as a prefix, not wherever it recurs. That only matters for a link that embeds a second meglink, and removing the recurrence was never intended. The flexible list lookup now gets a clean uuid, and getFragmentFromDetailMeglink still gets fullMeglink unchanged, so MeglinkUtils parses detail links exactly as before.

For navigation, a private helper, getNavigationEndpoints, takes the query after the first "?" and drops any fragment. It splits the query on "&", skipping empty pairs, and keeps each pair's value after its "=". The first value is the origin and the last is the destination, the same positions the current substrings pick. It returns null when there are fewer than two parameters or either value is empty, and then no map screen is created. For a link with a query like "?o=A&d=B" both versions give A and B. With "?o=A&x=1&d=B" both still give A and B. With a single parameter the current code throws and the new code opens nothing. I kept the values undecoded, because the current code does not decode them and the uuids probably never need it.

The web address test moves to just after the document test and before "home_screen". For links that do not start with "http", the order of the remaining tests is unchanged. For links that do, the only change is that addresses containing "home_screen" or "seroki" now open in WebviewFragment with the same title and title-update setting. Document links ending in ".pdf" are still downloaded first, because the document test stays ahead of it.

I did not tighten the other contains tests, such as "licenses", "amiando" or the loose "Only" for favorites. Matching them on the first segment would assume link formats I cannot confirm from this code, and every link they serve today could stop working. The problems I am fixing are crashes and clearly misread query or slash forms, and these can be fixed without guessing at formats.

The new helpers need java.util.ArrayList and java.util.List. The comments in the constructed block describe the old splitting, including the warning that the link must contain "/", and the file header comment and the getFragmentFromMeglink javadoc say nothing of it. They need to say that web addresses are recognised first, that constructed links are split into path segments without their query, and that unreadable links give null. The navigation branch gets a comment about incomplete links.

Tests should go through getFragmentFromMeglink. "meglink://settings" must return null without throwing. "meglink://session/collection?sort=name" and "meglink://session/collection/" must reach the collection branch, as "meglink://session/collection" does. "meglink://general/settings?x=1" must give a SettingsFragment. A navigation link with one parameter must return null, and one with two must keep the current endpoints. An http address containing "home_screen" must give a WebviewFragment. Message links must still receive the stripped link with its query.

@@ -5,8 +5,11 @@
  * handleNetworkingFragment, which pushes its own result, and all other links to
  * getFragmentFromMeglink, whose result it pushes through addFragmentToBackStack.
  * getFragmentFromMeglink picks a screen with substring tests in a fixed order, so the first match
- * wins; some branches instead start an activity, download a document or show a toast and return
- * null, and null means nothing is pushed. Networking screens depend on the login state held by
+ * wins; web addresses are recognised by their scheme before the screen keyword tests, and
+ * constructed links are split into path segments without their query or fragment. Some branches
+ * instead start an activity, download a document or show a toast and return null, and null means
+ * nothing is pushed; a link that cannot be read as an entity type and uuid gives null as well.
+ * Networking screens depend on the login state held by
  * NativeNetworkingManager, and a login step replaces the requested screen until that state is
  * complete.
  */
@@ -79,7 +82,9 @@
 import com.meldavo.utils.FragmentUtils;
 import com.meldavo.utils.MeglinkUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -639,6 +644,111 @@
     }
 
     /**
+     * The parts of a constructed meglink that the router reads. strippedLink is the link with its
+     * scheme part and the current event's prefix removed, query included; segments are the
+     * non-empty path segments of strippedLink once its query and fragment are cut off. With E1 as
+     * the current event, "meglink://events/E1/session/collection/?sort=name" gives the stripped
+     * link "session/collection/?sort=name" and the segments "session" and "collection".
+     */
+    private static final class MeglinkPath {
+        final String strippedLink;
+        final String[] segments;
+
+        private MeglinkPath(String strippedLink, String[] segments) {
+            this.strippedLink = strippedLink;
+            this.segments = segments;
+        }
+
+        // The first segment names the entity type; null when the path is empty.
+        String getEntityType() {
+            return segments.length > 0 ? segments[0] : null;
+        }
+
+        // The last segment holds the uuid or identifier; null when the path is empty.
+        String getIdentifier() {
+            return segments.length > 0 ? segments[segments.length - 1] : null;
+        }
+
+        static MeglinkPath parse(String meglink) {
+            String link = meglink;
+
+            // Strip the scheme and host part of the meglink. Only the leading part up to two
+            // characters past the first "/" is removed, and a link that ends early is not cut
+            // past its end.
+            if (link.contains("meglink") || link.contains("meg-")) {
+                int separator = link.indexOf("/");
+                if (separator >= 0) {
+                    link = link.substring(Math.min(separator + 2, link.length()));
+                }
+            }
+
+            // Only the current event's prefix is removed, e.g. "events/E1/session/abc"
+            // becomes "session/abc" when E1 is the current event.
+            if (link.contains("events")) {
+                link = link.replace("events/" + EventsManager.getInstance()
+                        .getCurrentEvent().getIdentifier() + "/", "");
+            }
+
+            // Query and fragment belong to no segment, so they are cut off before splitting.
+            String path = link;
+            int queryStart = path.indexOf("?");
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf("#");
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+
+            // Empty segments from doubled or trailing slashes are skipped.
+            List<String> segments = new ArrayList<String>();
+            for (String segment : path.split("/")) {
+                if (!TextUtils.isEmpty(segment)) {
+                    segments.add(segment);
+                }
+            }
+            return new MeglinkPath(link, segments.toArray(new String[segments.size()]));
+        }
+    }
+
+    /**
+     * Reads the origin and destination uuids of an indoor navigation link from its query: the
+     * value of the first parameter is the origin and the value of the last parameter the
+     * destination. A fragment after the query is ignored. Returns null when the link has no
+     * query, fewer than two parameters or an empty origin or destination value.
+     */
+    private static String[] getNavigationEndpoints(String meglink) {
+        int queryStart = meglink.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = meglink.substring(queryStart + 1);
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf("=");
+            values.add(equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "");
+        }
+
+        if (values.size() < 2) {
+            return null;
+        }
+        String originUuid = values.get(0);
+        String destinationUuid = values.get(values.size() - 1);
+        if (TextUtils.isEmpty(originUuid) || TextUtils.isEmpty(destinationUuid)) {
+            return null;
+        }
+        return new String[]{originUuid, destinationUuid};
+    }
+
+    /**
      * Entry point for opening a meglink from the user interface. Favorites and notes are written
      * to disk first. The activity must contain the drawer layout, and for an events link it must
      * be a MainActivity.
@@ -691,6 +801,9 @@
      * of the fragment (not necessarily used in case of detail view meglinks),
      * @param position contains information for the position of the detail view (if a detail view is requested)
      * and @param queryProvider contains the query information of a detail view.
+     * Web addresses open a web view before any screen keyword is tested. Constructed links are
+     * read by their path segments, so a query, fragment or trailing slash does not change the
+     * entity type or uuid, and a link without both returns null instead of failing.
      * */
     public static BaseFragment getFragmentFromMeglink(FragmentActivity activity, String title, String meglink, int position, ListViewFragment.ListQueryProvider queryProvider) {
         BaseFragment currentFragment = null;
@@ -726,19 +839,20 @@
                 } else {
                     // Handle native fragments
 
-                    if(meglink.contains("home_screen")) {
+                    // Check if this is a web page. Web addresses are tested first, so an address
+                    // that contains a screen keyword such as "home_screen" still opens the page.
+                    if (meglink.startsWith("http") || meglink.startsWith("https")) {
+                        // startsWith("http") also matches "https" links; the page title may be
+                        // updated later because title updates are allowed.
+                        currentFragment = WebviewFragment.newInstance(title, meglink, null);
+                        currentFragment.setTitleUpdateAllowed(true);
+                    }
+                    else if(meglink.contains("home_screen")) {
                         currentFragment = new HomeScreenFragment();
                     }
                     else if(meglink.contains("seroki")) {
                         currentFragment = SerokiFragment.newInstance();
                         currentFragment.setTitle(title);
-                        currentFragment.setTitleUpdateAllowed(true);
-                    }
-                    // Check if this is a web page
-                    else if (meglink.startsWith("http") || meglink.startsWith("https")) {
-                        // startsWith("http") also matches "https" links; the page title may be
-                        // updated later because title updates are allowed.
-                        currentFragment = WebviewFragment.newInstance(title, meglink, null);
                         currentFragment.setTitleUpdateAllowed(true);
                     }
                     // Handle beacons settings meglink
@@ -766,10 +880,13 @@
                     }
                     // Handle Indoor maps meglink
                     else if (meglink.contains("navigation?")) {
-                        String originUuid = meglink.substring(meglink.indexOf("=") + 1, meglink.indexOf("&"));
-                        String destinationUuid = meglink.substring(meglink.lastIndexOf("=") + 1, meglink.length());
-
-                        currentFragment = MapParentViewFragment.navigation(originUuid, destinationUuid);
+                        // The first and last query values are the origin and destination; a link
+                        // without both opens no map screen.
+                        String[] endpoints = getNavigationEndpoints(meglink);
+
+                        if (endpoints != null) {
+                            currentFragment = MapParentViewFragment.navigation(endpoints[0], endpoints[1]);
+                        }
                     }
                     // Special case for favorites and notes META table
                     else if (meglink.contains("favorites") || meglink.contains("Only")) {
@@ -780,27 +897,30 @@
                     // Handle constructed fragments
                     else {
                         // The unchanged link is kept for the lists, collection and detail lookups,
-                        // because meglink is rewritten below.
+                        // because meglink is replaced by its stripped form below.
                         String fullMeglink = meglink;
 
-                        // Strip the scheme and host part of the meglink
-                        if (meglink.contains("meglink") || meglink.contains("meg-")) {
-                            meglink = meglink.replace(meglink.substring(0, meglink.indexOf("/") + 2), "");
+                        // Scheme, current event prefix, query and fragment are removed before the
+                        // path is split, so "session/collection?sort=name" and
+                        // "session/collection/" are both read as the session collection.
+                        MeglinkPath linkPath = MeglinkPath.parse(meglink);
+
+                        // The stripped link keeps its query; the message detail screen receives it
+                        // in this form.
+                        meglink = linkPath.strippedLink;
+
+                        // A link that does not name both an entity type and a uuid, such as
+                        // "meglink://settings", opens no screen instead of failing while it is
+                        // split.
+                        if (linkPath.segments.length < 2) {
+                            return null;
                         }
 
-                        // Only the current event's prefix is removed, e.g. "events/E1/session/abc"
-                        // becomes "session/abc" when E1 is the current event.
-                        if (meglink.contains("events")) {
-                            meglink = meglink.replace("events/" + EventsManager.getInstance()
-                                    .getCurrentEvent().getIdentifier() + "/", "");
-                        }
-
                         // The entity type is the first path segment and the uuid the last;
-                        // "session/collection" gives "session" and "collection". The remaining
-                        // link must contain "/".
-                        String entityType = meglink.substring(0, meglink.indexOf("/"));
-
-                        String uuid = meglink.substring(meglink.lastIndexOf("/") + 1);
+                        // "session/collection" gives "session" and "collection".
+                        String entityType = linkPath.getEntityType();
+
+                        String uuid = linkPath.getIdentifier();
 
                         // Check if lists collection or regular
                         if ("lists".equals(entityType)) {
